Calling setup() and then begin() on AddPaymentCardDetailsProvider opens two web steps. The one that was set up never receives the payment, and the one that receives it was never set up, so the preparation is wasted and a leftover page can sit underneath.

begin() should continue on the step from the most recent setup(). Each prepared step serves one begin() only. Without a waiting step, begin() should open its own page as it does today, and every setup() should still open one. If the user closes the prepared page before begin(), the caller has to call setup() again first.

Both operations push a step of their own. setupOnStep asks addPaymentCardWebProviderCreator for a view controller, pushes it, calls setup() on the result and then forgets it. beginOnStep does the same push again and calls begin() on whatever comes back. The existing comment in setupOnStep admits the consequence: with a creator that builds a new controller each time, the two calls act on different instances. Nothing carries the step from one call to the other, and that is the cause.

Take setup() followed by begin("m1", "t1", redirectURL, true). Today that is two pushes: step A gets setup(), step B gets begin(), and A is still on the stack unless the user or the presenter has removed it. With the new lines there is one push. Step A gets setup(), is stored in preparedStep, and the later begin() takes A from there and runs "t1" on it. The promise is wired to A's result through the same resolveBeginPromise and failBeginPromise handlers on executor.

I considered leaving this to the creator, which could return the same controller every time. That would still push twice, now with one controller, and I doubt that a presenter is meant to handle that. It would also make every creator responsible for a rule that belongs to this class, because only this class knows that a begin() follows a setup(). Holding the step here leaves the creator interface and the constructor alone, which matters because AddPaymentCardPopover builds the provider with a presenter and a creator.

The held step must serve one begin() only. A web step that has already run a transaction is probably finished or closed, so a retry on it would be wrong. takePreparedStep therefore clears the field as it reads it. For setup(), begin() with "t1" and begin() with "t2", the present code pushes three times. The new code pushes twice: "t1" runs on the prepared step, and "t2" finds preparedStep null and gets a fresh one. A begin() with no setup() before it also takes the presentStep() path, which is the same push as before.

setup() keeps presenting on every call instead of skipping the push when a step is already waiting. If it skipped, a user who had closed the first page could never get it back through setup(). The newest step simply replaces the waiting one. If the push returns null, preparedStep becomes null as well, so the next begin() tries to present for itself, and a failed setup() costs nothing more than it does now.

The weak spot is a page that the user closes between the two calls. The provider has no sign of that here, so begin() would run on a closed step, where today it would open a new one. What such a step does with begin() still has to be checked in its implementation. I state the rule in the class comment, and calling setup() again is the way out. I prefer that to guessing from elapsed time, which would bring the double page back for slow callers.

Threading needs no lock. Both setupOnStep and beginOnStep do presentation work, which the class comment places on the main executor, so preparedStep is only touched there. I note that on the field, since public calls may come from any thread and someone could later be tempted to read it from begin() directly. The case where presentStep() returns null inside beginOnStep stays as it is: nothing is subscribed and the promise remains pending.

A test should use a fake presenter that counts pushes and hands out distinguishable steps. It should pin down that setup() then begin() pushes once and uses the same step for both, that a second begin() pushes again, that begin() alone pushes once, and that after two setup() calls begin() lands on the second step. One more case should let the push in setup() return null and check that begin() still presents a step and settles its promise.

@@ -10,8 +10,16 @@
 /**
  * Calls may come from any thread. Presentation is moved to the main executor, and step results
  * come back on executor.
+ *
+ * begin() continues on the step that the latest setup() presented, and presents one itself if
+ * none is waiting. A prepared step serves a single begin(). Whether the user has closed it in the
+ * meantime is not checked, so call setup() again in that case.
  */
 class AddPaymentCardDetailsProvider(navigationPresenterCreator: NavigationPresenterCreator, private val addPaymentCardWebProviderCreator: AddPaymentCardWebProviderCreatorInterface) : NavigationComponent(navigationPresenterCreator), AddPaymentCardDetailsProviderInterface {
+    // The step presented by setup() that no begin() has used yet. Only touched on the main
+    // executor, so it needs no lock.
+    private var preparedStep: AddPaymentCardDetailsProviderNavigationStepInterface? = null
+
     override fun begin(
         merchantId: String,
         transactionId: String,
@@ -26,15 +34,29 @@
 
     override fun setup() {
         // setup has no result, so the caller never learns whether the step was presented.
+        // If it was not, the next begin() presents a step of its own.
         async { postSetup() }
     }
 
 
     private fun setupOnStep() {
-        // A step is presented on every call. With a creator that builds a new one each time, as
-        // CreatePaymentDaldaTraNavigationStepItemsCreator does, setup() and begin() act on
-        // different instances.
-        navigationPresenterCreator.presenter.push<AddPaymentCardDetailsProviderNavigationStepInterface>(addPaymentCardWebProviderCreator.addPaymentCardWebViewController(), true)?.setup();
+        // A step is presented on every call, so that setup() also works after the user has closed
+        // an earlier step. The new step replaces one that is still waiting for begin().
+        val step = presentStep()
+        preparedStep = step
+        step?.setup()
+    }
+
+    // Pushes a step from the creator. Returns null if it could not be presented.
+    private fun presentStep(): AddPaymentCardDetailsProviderNavigationStepInterface? {
+        return navigationPresenterCreator.presenter.push<AddPaymentCardDetailsProviderNavigationStepInterface>(addPaymentCardWebProviderCreator.addPaymentCardWebViewController(), true)
+    }
+
+    // Hands out the prepared step once, so that a later begin() gets a fresh one
+    private fun takePreparedStep(): AddPaymentCardDetailsProviderNavigationStepInterface? {
+        val step = preparedStep
+        preparedStep = null
+        return step
     }
 
     // Navigation has to happen on the main thread
@@ -42,12 +64,13 @@
         ComponentKit.getMainExecutor().execute { setupOnStep() }
     }
 
-    // Presents the web step and forwards its result to the given promise
+    // Begins on the prepared web step, or on a new one, and forwards its result to the given promise
     private fun beginOnStep(merchantId: String, transactionId: String, redirectURL: String, isTestMode: Boolean, response: Promise<Boolean, AddPaymentCardError, Void>) {
-        // If present returns null, nothing is subscribed and response stays pending.
-        navigationPresenterCreator.presenter.push<AddPaymentCardDetailsProviderNavigationStepInterface>(addPaymentCardWebProviderCreator.addPaymentCardWebViewController(), true)
-            ?.begin(merchantId, transactionId, redirectURL, isTestMode)?.onValue({ resolveBeginPromise(response, it) }, executor)?.onError(
-                { failBeginPromise(response, it) }, executor)
+        // If presentStep returns null, nothing is subscribed and response stays pending.
+        val step = takePreparedStep() ?: presentStep()
+        step?.begin(merchantId, transactionId, redirectURL, isTestMode)
+            ?.onValue({ resolveBeginPromise(response, it) }, executor)
+            ?.onError({ failBeginPromise(response, it) }, executor)
     }
 
     // The step's value is not passed on; completion alone is reported
